The category list screen does all of its setup in one long initialisation method. It looks up views, fills the title bar, builds the list, wires listeners and decides on the first-visit guide, all in one block. Within it, view lookups are written two different ways, and the guide's cache key literal appears three times, next to a second guide key literal.

Please restructure this setup so each concern can be read on its own. Behaviour must not change: the same title texts, list setup, listeners, guide visibility, stored cache key and value, and guide key values.

Today `initViews` runs as one sequence of about forty lines. It looks up seven views and sets the back icon and the two title texts. It creates the `CategoryAdapter`, adds the spacing decoration, sets the layout manager and adapter, and calls `setStatus(10000)`. It then registers three click listeners and the guide touch listener. Last, it decides whether the first-visit guide is shown. These are separate concerns, but nothing marks where one ends and the next begins except blank lines and a comment above the guide decision. Anyone touching only the guide logic has to read past list and title bar setup to find it.

The guide decision itself is where most of the duplication sits. The literal "guideAddCategory" appears three times: as the key read from `CacheUtil`, as the value given to `guideKey`, and as the key written back. "guideNone" appears once in the else branch. Both branches of the if/else do the same two things, assign `guideKey` and set the visibility of `guideLayout`. Only the chosen values differ. The only real asymmetry is the `CacheUtil.putString` call in the first branch.

There are smaller inconsistencies as well. Three lookups go through `this.findViewById`, the other four through a bare `findViewById`, with no reason for the difference. The title texts are fetched with `getResources().getString(...)`. The activity's own `getString(...)` does the same thing and is shorter.

My plan is to keep `initViews` as the single entry point called from `onCreate`. It becomes a short list of calls to five private methods, one per concern: looking up views, filling the title bar, setting up the list, registering listeners, and choosing the guide. They run in the same order the statements run today. The title bar still gets its text before the adapter exists. The listeners, including `guideLayout.setOnTouchListener(touchListener)`, are still registered before the guide visibility is decided. Nothing moves out of `onCreate`'s timing.

For the guide, I introduce two private constants holding "guideAddCategory" and "guideNone". Every use of those literals in this class goes through them. The if/else collapses into one boolean, `firstVisit`, computed exactly as the old condition was: `CacheUtil.getString(...)` compared with `.equals("")`. `guideKey` and the visibility are then chosen from that boolean with conditional expressions. The write of "true" stays inside an `if (firstVisit)` block. I keep the `.equals` call on the returned string rather than turning it around. The present code would throw if `getString` ever returned null, and reversing the comparison would quietly change that.

Keeping the constants private is deliberate. `guideKey` itself stays package-visible with the same type, so the guide touch listener, which is constructed with this activity, can keep reading it as before. That listener probably compares against the literal values, so those values must not change. They do not: the constants hold the very same strings. The cache key and the stored "true" also stay as they are, because saved preferences on existing installs rest on them.

I considered keeping the if/else and only swapping literals for constants. That would remove the repetition but leave both branches spelling out the same pair of assignments. The single-boolean form states the rule once. The state of the cache decides the key and the visibility, and the first visit records that the guide has been seen. I also considered moving the guide decision to `onResume`, but that would change when the cache is written, so it stays called from `onCreate`.

Walking through the guide with values: with nothing cached, `CacheUtil.getString("guideAddCategory")` returns "". The old code sets `guideKey` to "guideAddCategory", makes `guideLayout` VISIBLE and stores "true". In the new version `firstVisit` is true, so `guideKey` becomes `GUIDE_ADD_CATEGORY`, which is "guideAddCategory". The visibility is VISIBLE, and the same "true" is stored under the same key, in the same order.

On a later visit the cache returns "true". The old else branch sets `guideKey` to "guideNone" and makes `guideLayout` GONE without writing anything. The new code has `firstVisit` false, so it gets `GUIDE_NONE` ("guideNone"), GONE, and skips the write. Any other non-empty cached value behaves like "true", as it does now.

The rest is mechanical. All seven lookups use the plain `findViewById` form, which resolves to the same method as `this.findViewById`. The title texts use `getString(R.string.goodsManager)` and `getString(R.string.editText)`, which return the same strings. The adapter is still built with `this,true`, and the decoration keeps its arguments and its comment. `setStatus(10000)` still runs after `setAdapter`. `onClick` and `onResume` do not change. Neither does the header comment's description of `guideKey`, which remains accurate. I move the existing comment about the empty cached value into the new guide method. I reword its ending, because it refers to an else branch that no longer exists.

The edge case that matters is ordering inside the new guide method. `guideKey` must be assigned before anything could read it. The touch listener is already attached at that point, but no touch can arrive before `onCreate` returns, so assigning key, then visibility, then writing the cache, as today, is safe.

A test should cover both visits on a fresh cache. First, start the activity with an empty "guideAddCategory" entry. Assert that `guideKey` is "guideAddCategory", that `guideLayout` is VISIBLE, and that the cache now holds "true". Then start it again and assert "guideNone" and GONE, with the cached value unchanged. It is also worth checking that the title shows the `goodsManager` string, that the right text shows `editText`, and that the edit button still opens `EditCategoryActivity`. Those confirm the split setup methods still run and still wire everything up.

@@ -44,6 +44,10 @@
      * Handles touches on the guide overlay, which is set as its touch listener in initViews.
      */
     private View.OnTouchListener touchListener=new GuideTouchListener(this);
+    //首次访问的引导键，同时作为记录引导是否已显示的缓存键
+    private static final String GUIDE_ADD_CATEGORY="guideAddCategory";
+    //不显示引导时的引导键
+    private static final String GUIDE_NONE="guideNone";
     //引导键
     String guideKey;
     @Override
@@ -55,39 +59,58 @@
 
     //初始化控件
     private void initViews() {
+        findViews();
+        initTitleBar();
+        initList();
+        initListeners();
+        initGuide();
+    }
+
+    //查找控件
+    private void findViews() {
         recyclerView=findViewById(R.id.recycleView);
-        backButton=this.findViewById(R.id.leftView);
-        titleView=this.findViewById(R.id.titleText);
-        editButton=this.findViewById(R.id.rightText);
+        backButton=findViewById(R.id.leftView);
+        titleView=findViewById(R.id.titleText);
+        editButton=findViewById(R.id.rightText);
         guideLayout=findViewById(R.id.guideRl);
         tipLayout=findViewById(R.id.RlTip);
         closeButton=findViewById(R.id.close) ;
+    }
 
+    //初始化标题栏
+    private void initTitleBar() {
         backButton.setImageResource(R.drawable.back);
-        titleView.setText(getResources().getString(R.string.goodsManager));
-        editButton.setText(getResources().getString(R.string.editText));
+        titleView.setText(getString(R.string.goodsManager));
+        editButton.setText(getString(R.string.editText));
+    }
 
+    //初始化分类列表
+    private void initList() {
         adapter=new CategoryAdapter(this,true);
         // Adds a 2px white divider between vertical rows.
         recyclerView.addItemDecoration(new SpacingItemDecoration(this,LinearLayoutManager.VERTICAL, 0xFFFFFF,R.dimen.size_px2));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setStatus(10000);
+    }
 
+    //设置监听
+    private void initListeners() {
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         guideLayout.setOnTouchListener(touchListener);
-        //判断引导键绘制哪一个
-        if (CacheUtil.getString("guideAddCategory").equals("")){
-            // An empty cached value means the guide has not been shown yet. Storing "true" below
-            // makes later visits take the else branch.
-            guideKey="guideAddCategory";
-            guideLayout.setVisibility(View.VISIBLE);
-            CacheUtil.putString("guideAddCategory","true");
-        }else{
-            guideKey="guideNone";
-            guideLayout.setVisibility(View.GONE);
+    }
+
+    //判断引导键绘制哪一个
+    private void initGuide() {
+        // An empty cached value means the guide has not been shown yet. Storing "true" below
+        // makes later visits show no guide.
+        boolean firstVisit=CacheUtil.getString(GUIDE_ADD_CATEGORY).equals("");
+        guideKey=firstVisit?GUIDE_ADD_CATEGORY:GUIDE_NONE;
+        guideLayout.setVisibility(firstVisit?View.VISIBLE:View.GONE);
+        if (firstVisit){
+            CacheUtil.putString(GUIDE_ADD_CATEGORY,"true");
         }
     }
 
